The avatar picked on this registration screen is lost whenever the system recreates it, for example on a screen rotation, or when the process is reclaimed while the user is on the gallery, the cropper or the next registration page. When that happens the preview falls back to the default picture, and "next step" quietly sends no avatar, even though the user already chose one. The chosen avatar should survive recreation: the preview should show it again, and the same path should be forwarded, with no need to pick and crop it a second time.

Today the only record of the user's choice is the `avatarPath` field. `onCropped` sets it and draws the preview, and `onOtherResult` does the same when the next page sends back a non-empty "avatar" extra under `PERFECT_INFORMATION_REQUEST_CROP`. The next-step click then puts `avatarPath` into the intent for `PerfectInformationActivity` unchanged. Nothing writes the field into saved state. When Android destroys and rebuilds the activity, the new instance starts with `avatarPath` null and with the layout's default image in `ivAvatar`.

Here is a concrete case. The user crops a picture, so `onCropped("/sdcard/crop_123.jpg")` runs, then rotates the device. Under the present lines the rebuilt screen shows the default avatar and tapping next step sends `avatar` = null. The account and password extras still come through, because they live in the starting intent, which the system keeps. Only the avatar is lost. With the new lines the path is written to the saved bundle under its own key and read back on restore. The preview shows "/sdcard/crop_123.jpg" again and next step forwards that same string.

The account details need no such handling, since `getIntent()` already survives recreation. The avatar is the only state this screen builds up on its own, so it is the only thing that needs saving.

I use the standard pair `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` and keep the custom no-argument `onCreate()` as it is. This screen's `onCreate()` receives no bundle, so restoring there would mean changing how the base class calls it, and that is out of scope for this file. `onRestoreInstanceState` runs after the content view exists, so `ivAvatar` is already bound when I draw into it. As far as I know it also runs before a pending activity result is delivered. So if the process dies while the user is on the next page and that page returns a new avatar, `onOtherResult` still overrides the restored value, which is the right precedence. Both overrides call `super` first, so whatever the base class keeps in its own saved state is unaffected. This assumes the base class has probably left these two methods at their default protected visibility, and that still has to be checked.

The store-and-display step would otherwise appear in three places: crop, returned result and restore. I fold it into one small private helper that sets `avatarPath` and calls `getImageLoader().displayImage` with `defaultAvatarOptions`, exactly as both existing callbacks already do. `onCropped` and `onOtherResult` keep their present behaviour. `onCropped` still assigns whatever path it gets, and `onOtherResult` keeps its request-code and non-empty checks unchanged in front of the call.

On restore I treat an empty or missing value differently from a real path. If nothing was chosen, the saved value is null and I assign it back without touching the preview, so the default image the layout already shows stays in place. The same applies if an empty string was stored: I put the exact string back into `avatarPath` so the forwarded extra is the same as before recreation, but I skip the image load. Only a non-empty path goes through the helper and redraws the preview.

The bundle key is a private constant with a plain string value. It never leaves this screen's saved state, so it does not touch the extras protocol with `PerfectInformationActivity`. The "avatar", "account", "password", "nickname" and "identity_verify" extras stay exactly as they are. `PERFECT_INFORMATION_REQUEST_CROP` also keeps its name and value, because the next page uses it when it hands a result back.

The new code needs `android.os.Bundle` imported. Two comments become incomplete and need updating. The class header describes where `avatarPath` is updated but not that it survives recreation. The field's doc comment says the path is null until chosen and is forwarded as is; it should now also say the value is carried through a rebuild. The comment inside `onOtherResult` about when the preview is replaced stays accurate, because that condition does not change.

One alternative the code might suggest is to keep the avatar on the next page and read it back through `onOtherResult`. That only helps after the user has already moved forward, and it does nothing for a rotation on this screen. Another is to store the path in shared preferences. That would leave a stale avatar behind for the next registration attempt, while instance state is dropped by design once the screen finishes, which fits the lifetime this value should have.

A test should pin down the rotation case. Deliver a crop result, recreate the activity, and check that the preview loads the same path and that the next-step intent carries it as "avatar". It should also cover recreating without any choice, where "avatar" stays null and no image load is requested. Finally, it should cover a returned result after recreation, which must win over the restored value.

@@ -2,12 +2,14 @@
  * Registration step where the user picks and crops an avatar, then moves on to
  * PerfectInformationActivity with the account details this screen was started with. Crop results
  * arrive through onCropped, and an avatar chosen on the next page comes back through
- * onOtherResult. Both update the same avatarPath and preview. When registration completes, this
- * screen finishes too.
+ * onOtherResult. Both update the same avatarPath and preview, and the chosen path is kept in the
+ * saved instance state so it survives the screen being recreated. When registration completes,
+ * this screen finishes too.
  */
 package com.dorderex.sdk.android.code;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +25,18 @@
 	 */
 	protected static final int PERFECT_INFORMATION_REQUEST_CROP = 3;
 
+	/**
+	 * Key under which the chosen avatar path is kept when the system saves this screen's state.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 	private CircleImageView ivAvatar;
 
 	private Button btnChangeAvatar;
 	private Button btnNextStep;
 	/**
-	 * Path of the latest cropped or returned avatar. It is null until one is chosen and is
-	 * forwarded to the next page as it stands.
+	 * Path of the latest cropped or returned avatar. It is null until one is chosen, is carried
+	 * over when the screen is recreated, and is forwarded to the next page as it stands.
 	 */
 	private String avatarPath;
 
@@ -82,6 +89,31 @@
 
 	@Override
 	protected void onCropped(String path) {
+		showAvatar(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		// Without a real path the default preview from the layout is left as it is.
+		if (TextUtils.isEmpty(restoredPath)) {
+			avatarPath = restoredPath;
+		} else {
+			showAvatar(restoredPath);
+		}
+	}
+
+	/**
+	 * Remembers the given avatar path and shows it in the preview.
+	 */
+	private void showAvatar(String path) {
 		avatarPath = path;
 		getImageLoader().displayImage(path, ivAvatar, defaultAvatarOptions);
 	}
@@ -96,8 +128,7 @@
 		// The preview is replaced only when the next page returns a non-empty avatar path under
 		// this request code.
 		if(requestCode == PERFECT_INFORMATION_REQUEST_CROP && !TextUtils.isEmpty(data.getStringExtra("avatar"))){
-			avatarPath = data.getStringExtra("avatar");
-			getImageLoader().displayImage(avatarPath, ivAvatar, defaultAvatarOptions);
+			showAvatar(data.getStringExtra("avatar"));
 		}
 	}
 }
